Several desk tests describe behaviour in their comments that no assertion checks, so a regression would pass unnoticed. Nothing checks that dismissing the consent keeps its notification, or that the dialog reopened afterwards is the consent dialog. Expiry is checked only a few milliseconds after the first raise, so counting sixty seconds from the first raise instead of the last would also pass. The grant passed to the host service is unchecked, a stopped service is not confirmed stopped, a released capturer is probed with one call only, and a stopped sink's frames are never tried. The tests should check each of these.

The consent test raises the prompt, raises it again with "not json", dismisses it and raises once more with "{}". Its comments promise three things that no assertion pins down. First, that dismissal keeps the notification. Nothing reads the notification between onConsentDismissed and the next raise, so a controller that cancelled the notification on dismissal and reposted it on the next raise would pass. Second, the check after the third raise is only that getNextStartedActivity is not null. That is weaker than the class-name check the test already uses for the first raise.

The third gap matters most. The comment says the consent expires sixty seconds after the last raise. But all three raises happen within twenty milliseconds of virtual time, and then the test runs 60_000 at once. An expiry measured from the first raise gives the same result as one measured from the last. The test cannot tell them apart, and which one the controller uses is exactly the rule the comment states.

To separate the two, I put real time between the raises. After the repeated raise I run 30_000 and assert that the laptop text is still posted. That is now at 30_020 ms. Then I dismiss and assert the notification text is unchanged. Then I raise with "{}". I assert the started activity is DeskProjectionActivity, and that the empty push kept the name "laptop", as the earlier comment says. The expiry then runs in two steps. After runFor(10) and runFor(59_000) the clock is at 89_030. That is 59_010 after the last raise but 89_030 after the first. The notification must still be there. Under the current lines a first-raise expiry would already have removed it, and the new check catches that. One more runFor(1_000) brings the wait since the last raise to 60_010, and getNotification(4713) must then be null. The rest of the test, the "A peer" fallback and cancelAll, runs unchanged after that point.

I do not just raise the single 60_000 wait or add a small pre-check. Neither one separates the first raise from the last. Only a gap longer than the remaining timeout does that. I chose thirty seconds so that the final check sits well past sixty seconds from the first raise while staying just under sixty from the last.

In the projection test, the comment says the granted answer starts the host service. Yet only the action and result code are checked. I also assert that the started component is DeskStreamHostService and that the intent carries "resultData". That is the key the service test already feeds to the service, so the activity probably uses it too. Without the grant the service could never build a projection, so forwarding it is part of the behaviour. I update the comment to mention the grant. The cancelled branch already checks that no service started and stays as it is.

The host-service test is named for the service stopping, and it checks isStoppedBySelf after the refused start. After ACTION_STOP it only checks that the capturer mark is cleared. I add that the status still reads running false and that the service is stopped. That way a stop command which cleared the mark but left the service claiming to run would fail.

For the capturer, the comment says every call throws IllegalStateException after release, but only listDisplays is tried. I add start("{}"), setFrameRate(30), requestKeyframe and setCompositeCursor(true). I stay with inputs the pre-release checks would not refuse for their own reasons. A display id of 1 or hevc would raise UnsupportedOperationException first and hide whether the released state is checked. Before release, setFrameRate and requestKeyframe already throw IllegalStateException for not being started, so those two mainly guard against release quietly turning them into no-ops. start and setCompositeCursor(true) are the real new probes.

For the sink, the test stops the decoder but never shows that a stopped sink goes back to refusing frames, the way it does before a successful start. I assert that submitFrame with the keyframe bytes returns false after stop, and I extend the comment to say so. A sink that kept pushing frames into a released decoder would throw or corrupt state. A false return is the contract the earlier checks already use.

All of this touches only assertions, the test's waits and their comments. Every existing check is kept, and the only reordering is the time inserted before the dismissal. That time does not affect the earlier assertions, because they all ran before it. No production names change.

@@ -109,14 +109,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("laptop wants to view this screen. Tap to allow.", consentText());
 
+        // Thirty seconds on, the consent from the repeated raise is still pending.
+        DartSide.Player.runFor(30_000);
+        assertEquals("laptop wants to view this screen. Tap to allow.", consentText());
+
         // Dismissal keeps the notification and lets the next raise open the dialog again.
         DeskConsentController.INSTANCE.onConsentDismissed();
+        assertEquals("laptop wants to view this screen. Tap to allow.", consentText());
         DeskConsentController.INSTANCE.onHostAttention("{}");
         DartSide.Player.runFor(10);
-        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        assertEquals(DeskProjectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The empty push keeps the remembered name.
+        assertEquals("laptop wants to view this screen. Tap to allow.", consentText());
 
         // Sixty seconds after the last raise the consent expires and its notification is removed.
-        DartSide.Player.runFor(60_000);
+        // The wait counts from this last raise: just under sixty seconds after it, and well over
+        // sixty after the first raise, the consent is still pending.
+        DartSide.Player.runFor(59_000);
+        assertEquals("laptop wants to view this screen. Tap to allow.", consentText());
+        DartSide.Player.runFor(1_000);
         assertNull(notifications.getNotification(4713));
 
         DeskConsentController.INSTANCE.onHostAttention("{}");
@@ -136,11 +147,13 @@
         ActivityController<DeskProjectionActivity> controller = Robolectric.buildActivity(DeskProjectionActivity.class).setup();
         ShadowActivity.IntentForResult prompt = shadowOf(controller.get()).getNextStartedActivityForResult();
         // A RESULT_OK answer with a grant makes the activity start the host service with
-        // ACTION_START and the result code, then finish.
+        // ACTION_START, the result code and the grant, then finish.
         shadowOf(controller.get()).receiveResult(prompt.intent, Activity.RESULT_OK, grant());
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DeskStreamHostService.class.getName(), start.getComponent().getClassName());
         assertEquals(DeskStreamHostService.ACTION_START, start.getAction());
         assertEquals(Activity.RESULT_OK, start.getIntExtra("resultCode", 0));
+        assertTrue(start.hasExtra("resultData"));
         assertTrue(controller.get().isFinishing());
 
         controller = Robolectric.buildActivity(DeskProjectionActivity.class).setup();
@@ -176,6 +189,9 @@
         DeskStreamHostService.Companion.setCapturerRegistered(true);
         controller.withIntent(new Intent(DeskStreamHostService.ACTION_STOP)).startCommand(0, 2);
         assertFalse(DeskStreamHostService.Companion.getCapturerRegistered());
+        // The stop leaves the status not running and the service stopped.
+        assertFalse(new JSONObject(DeskStreamHostService.Companion.statusJSON()).getBoolean("running"));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -198,6 +214,10 @@
         capturer.release();
         // After release every call, even listing displays, throws IllegalStateException.
         assertThrows(IllegalStateException.class, capturer::listDisplays);
+        assertThrows(IllegalStateException.class, () -> capturer.start("{}"));
+        assertThrows(IllegalStateException.class, () -> capturer.setFrameRate(30));
+        assertThrows(IllegalStateException.class, capturer::requestKeyframe);
+        assertThrows(IllegalStateException.class, () -> capturer.setCompositeCursor(true));
     }
 
     @Test
@@ -222,7 +242,8 @@
         assertEquals(started, sink.start(spec));
         // No input buffer has come from the decoder yet, so the frame is dropped.
         assertFalse(sink.submitFrame(1, new byte[] {0, 0, 0, 1, 0x65}, "{\"t\":1}"));
-        // Stops the sink and lets the decoder go.
+        // Stops the sink and lets the decoder go; a stopped sink refuses frames again.
         sink.stop();
+        assertFalse(sink.submitFrame(1, new byte[] {0, 0, 0, 1, 0x65}, "{\"t\":1}"));
     }
 }
